Simplify the mission reply dialog without changing how it behaves. Today it keeps views and the reply target as fields although they matter only while it is being set up, checks whether its content view already exists when it never can, fetches its window again for each setting, and wraps the one click it handles in a switch with deeply nested branches. This makes it harder to see what state the dialog really holds and when it closes. Sending, the empty-text prompt, dismissal, the hint and the public constructor, setter and listener must all stay as they are.

The dialog carries more state than it needs. Its fields include backImage, sendButton, replyTo and rootView next to replyEdit, replyListener, userId, missionId and activity. The second group has a reason to live as long as the dialog: the click handler reads the text, the listener and both ids, and shows its toast with the activity. The first group is only touched while the constructor runs, so as fields those four suggest a later use that does not exist.

The rootView field also brings in a misleading branch. The constructor tests whether rootView is null before inflating R.layout.layout_mission_reply_message. The field is declared without an initialiser, and a constructor runs once per instance, so the test is always true there. A reader may take it for view reuse, but no reuse can happen. Inflating straight into a local variable says what really goes on, and the later super.setContentView(rootView, layoutParams) call reads the same with a local of that name.

Once rootView is local, initViews needs to receive it. I could call the dialog's own findViewById instead, since the content view is already set by then, but passing the view keeps the lookups on exactly the same root as now and makes the dependency explicit. The same goes for updateHint: handing it replyTo as a parameter lets its body and its comment stand untouched, because the name still resolves, now to the argument rather than the field. The condition in that method is clumsy but correct, so I leave it alone.

Inside initViews, backImage is looked up, stored and hidden, and nothing more. The send button is looked up, stored and given this as its click listener. Both can be direct calls on the lookup result, because setVisibility and setOnClickListener are methods of View itself. That makes the casts pointless, and with them the ImageView and Button imports. EditText stays, both as a field type and as a cast, since the handler needs the text later.

The four consecutive getWindow() calls for the title feature, gravity, background and animations become one local window. The order has to stay: the existing comment says the feature request must come before any content is set, and it still comes first. None of the values passed to the window change.

The click handler is where the shape costs most. It stores the id, switches on it, has a single case, tests the listener inside that, and then tests for empty content inside that again. A single condition covers the outer two levels: the id is R.id.button_order_send_msg and replyListener is not null. When either half is false, control reaches dismiss(), which is what happens today both for another id and for a missing listener. I considered returning early when the listener is null, but that would need a second dismiss() call and would duplicate the very thing worth keeping in one place. Dropping the id test would be shorter still, but onClick is public, and a click from another view currently closes the dialog without sending, so I keep the test.

Take a dialog built with missionId 12, userId 0 and a listener, with "  ok  " typed in. Under the present lines the switch matches, the text is trimmed to "ok", onReply(12, 0, "ok") is called and the dialog is dismissed. Under the new lines the combined condition holds, the same trim and the same call follow, and dismiss() runs after the block. With three spaces typed instead, both versions trim to an empty string, show 请输入回复内容 and return with the dialog still open.

The case most easily broken is blank text with no listener set. Today the listener test fails before the text is even read, so there is no toast and the dialog just closes. The combined condition fails in the same way and gives the same result. The hint is equally stable: a replyTo of "abc" gives 回复abc: as the comment in updateHint describes, and null keeps the layout's own hint. That second case matters, because the social list adapter opens this dialog both with a user name and with a null target.

For those callers nothing moves. The constructor keeps its four parameters, and setReplyListener and ReplyListener are not involved. The class also goes on being its own click listener; an anonymous listener would be an alternative, but it would alter the public type for no gain. The one piece of text that would become false is the header comment, which says the constructor stores the reply target. It should say that the two ids are stored and that the hint is set from the target.

A test should pin down the behaviour rather than the structure: padded text reaches the listener trimmed, with the right ids, and closes the dialog; blank text with a listener leaves it open and sends nothing; a send click without a listener closes it. A pair of hint checks, one with a name and one with null, would cover the parameter that replaces the field. Whether existing tests already exercise any of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog sized to the display width, with one text field for replying on a
- * mission. The constructor stores the mission id, user id and reply target, builds the content
- * view and sets the hint. The send button passes the trimmed text to the ReplyListener and closes
- * the dialog.
+ * mission. The constructor stores the mission id and user id, builds the content view and sets the
+ * hint from the reply target. The send button passes the trimmed text to the ReplyListener and
+ * closes the dialog.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -17,9 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.fenvovio.keyikeyi.R;
@@ -27,17 +25,13 @@
 
 public class ReplyDialog extends Dialog implements View.OnClickListener {
 
-	private ImageView backImage;
 	private EditText replyEdit;
-	private Button sendButton;
 	/**
 	 * 回复内容的回调
 	 */
 	ReplyListener replyListener;
 	private int userId;
 	private int missionId;
-	private String replyTo;
-	private View rootView;
 	private Activity activity;
 
 	public ReplyDialog(Activity context, int missionId, int userId, String replyTo) {
@@ -45,17 +39,15 @@
 		this.activity = context;
 		this.missionId = missionId;
 		this.userId = userId;
-		this.replyTo = replyTo;
+		Window window = getWindow();
 		// Window features must be requested before any content is set, so this comes before
 		// setContentView below.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setBackgroundDrawable(new BitmapDrawable());
-		getWindow().setWindowAnimations(R.style.AnimBottom);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setGravity(Gravity.BOTTOM);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setWindowAnimations(R.style.AnimBottom);
 
-		if (rootView == null) {
-			rootView = getLayoutInflater().inflate(R.layout.layout_mission_reply_message, null);
-		}
+		View rootView = getLayoutInflater().inflate(R.layout.layout_mission_reply_message, null);
 
 		// 获取屏幕宽度
 		WindowManager manager = context.getWindowManager();
@@ -66,14 +58,14 @@
 		int width = display.getWidth();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 		super.setContentView(rootView, layoutParams);
-		initViews();
-		updateHint();
+		initViews(rootView);
+		updateHint(replyTo);
 	}
 
 	/**
 	 * 更新回复弹框的提示
 	 */
-	private void updateHint() {
+	private void updateHint(String replyTo) {
 		// With replyTo null or empty, the layout's own hint is kept. With a value X, the hint
 		// becomes 回复X:.
 		if (replyTo != null && !replyTo.equalsIgnoreCase("")) {
@@ -86,14 +78,11 @@
 		super.onCreate(arg0);
 	}
 
-	private void initViews() {
-		backImage = (ImageView) rootView.findViewById(R.id.imageview_message_return);
-		backImage.setVisibility(View.GONE);
+	private void initViews(View rootView) {
+		rootView.findViewById(R.id.imageview_message_return).setVisibility(View.GONE);
 		
 		replyEdit = (EditText) rootView.findViewById(R.id.edittext_order_input_msg);
-		sendButton = (Button) rootView.findViewById(R.id.button_order_send_msg);
-
-		sendButton.setOnClickListener(this);
+		rootView.findViewById(R.id.button_order_send_msg).setOnClickListener(this);
 		// Focus is requested before KeyboardUtils adjusts the window's soft input mode for this
 		// field.
 		replyEdit.requestFocus();
@@ -106,20 +95,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		int id = arg0.getId();
-		switch (id) {
-		case R.id.button_order_send_msg:
-			if (replyListener != null) {
-				String content = replyEdit.getText().toString().trim();
-				// Empty or whitespace-only text shows a toast and returns early, leaving the
-				// dialog open. If no listener is set, the click just dismisses.
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				replyListener.onReply(missionId, userId, content);
+		if (arg0.getId() == R.id.button_order_send_msg && replyListener != null) {
+			String content = replyEdit.getText().toString().trim();
+			// Empty or whitespace-only text shows a toast and returns early, leaving the
+			// dialog open. If no listener is set, the click just dismisses.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			break;
+			replyListener.onReply(missionId, userId, content);
 		}
 		dismiss();
 	}
